The money transfer form forgets everything the user has entered whenever it is paused. Every return to the screen, such as after answering a call, checking a number in another app or rotating the device, selects the first country again, clears the transaction number, amount and notification number, and leaves the transaction type and account spinners wherever the next list load puts them. The user then has to fill the whole form in again.

The form should be cleared only the first time it is shown. After that, the chosen country, transaction type and account and the typed text should come back after a pause and after the fragment is recreated. This should hold even when the spinner lists are reloaded or arrive later.

Today onResume does two things after registering the receiver. It calls refreshCountryList, which ends with countrySpinner.setSelection(0). It then sets countryId, the two private selection indexes and the three strings back to 0 or "", and calls setText("") on all three EditTexts. Nothing separates a first resume from a later one, so every pause is followed by a wiped form. The same happens on rotation. The framework restores the EditText contents and the spinner positions from their own view state, but onResume then overwrites them, and the setSelection(0) in refreshCountryList replaces whatever position the country spinner came back with.

Here is one concrete case. The country list holds [A, B, C]. The user picks B and types 50 as the amount, switches away and comes back. Under the present lines onResume rebuilds countryNames, selects position 0 so A is shown, and leaves the amount empty. Under the new lines onPause records B and "50". On resume the saved country name is handed to refreshCountryList, which finds B at index 1 and selects it, and the amount field gets "50" again.

The two private fields selectedTransactionIndex and selectedAccountIndex look like an earlier start on this, but they are only ever written with 0 in onResume and never read. I remove them and keep the state in new private fields. I record choices by name and not by position, because all three lists are cleared and refilled in place. The country list is rebuilt from MoneyTransferActivity.countryList on every resume, and the transaction types and accounts are reloaded whenever the lists are requested again. A position recorded against one fill can point at a different entry in the next, while a name either matches the same entry or is plainly gone.

The hard part is timing. The transaction type and account lists are not filled by this class. After a recreation, or after the view is rebuilt on return from the back stack, onCreateView gives them fresh empty lists. They are filled later when the list receiver calls refreshTransactionTypes and then showAccountsForTransactionType with the first code. A saved choice that cannot be applied yet has to wait for its list. I therefore keep a second set of pending names. refreshCountryList, refreshTransactionTypes and showAccountsForTransactionType each check their pending name in the place where they now call setSelection(0). If a choice is pending and the list has entries, they select it by name and clear it. If nothing is pending, they select position 0 exactly as before.

A small helper does the selecting. If the list is empty it returns false and selects nothing, which is why the pending value survives. Otherwise it selects the index of the name, or position 0 when the name is absent, and returns true. A name that has vanished from a non-empty list is dropped rather than kept waiting forever, and the spinner falls back to the same position 0 the code uses today. When the list is empty, refreshCountryList still calls setSelection(0) as it does now.

Accounts need one more condition, because they belong to a transaction type. The receiver asks for the accounts of the first code right after refreshing the types. The transaction type spinner's selection listener then asks again for the type that is actually selected. Suppose the types arrive as [X, Y], the saved type is Y and the saved account is acc2 in Y's list. refreshTransactionTypes selects Y at position 1. The first showAccountsForTransactionType call for X must not use up the pending acc2, so pendingAccountName is applied only when the requested type equals pendingAccountType. That call selects position 0 of X's accounts as today. The listener's call for Y then selects acc2. Under the present lines both types and accounts end at position 0.

The no-match branch of showAccountsForTransactionType shows its toast and returns without touching the pending account, so the choice keeps waiting. The test call with "Lottery" has nothing pending, so it goes through the old setSelection(0) path. Inside the else branch transactionType is never null, because the search only matches through equals on a stored code, so calling equals on it is safe.

onPause now captures the form before it unregisters the receiver. The registration and unregistration pairing is left alone. For each spinner the capture takes the pending name if one is still waiting, and otherwise the current selection's text. A pause that comes before the lists arrive therefore still records the earlier choice and not a null from an empty spinner. The account follows the same rule, but only while its pending type still matches the transaction type being recorded. If the user has since picked a different type, the visible account is taken instead. The capture also reads the three EditTexts and sets a flag that marks the form as saved.

onResume branches on that flag. The first time it runs the old reset exactly as before: countryId is 0, the three strings are "", and all inputs are empty. On later resumes it sets the pending country to the saved name and calls refreshCountryList, so the country list is still rebuilt on every resume. For the transaction type and account it first clears any stale pending value. It then tries to select the saved name at once, because after a plain pause and resume the view and its lists are still filled. Only if the list is empty does it leave the name pending. Applying the choice at once matters. refreshTransactionTypes is not called from onResume, so a pending value left over an already filled list would linger, and a later capture would prefer it over whatever the user picks next. The EditTexts receive the saved text. countryId and the three package fields are not reset on these resumes, because they belong to the restored choice.

Recreation goes through onSaveInstanceState. If the fragment is still resumed when the state is saved, it captures first. Normally onPause has already run, and then the saved fields are current. It writes the flag, the three names, the three texts, countryId and the three package strings into the bundle. onCreateView reads them back after the views are wired, but only when the saved flag is set in the bundle. The read goes through a small helper that turns a missing string into "" rather than relying on the two-argument Bundle.getString, which newer platform levels only provide. After recreation the country is normally restored straight away from the shared list. When that country's selection lands, the country selection listener probably requests the lists. The transaction type and account then come in through the pending path described above.

There are a few edges. If nothing had been selected before a pause, the saved names are null. The helper treats null as absent and selects position 0, which is the old behaviour. A saved country that has disappeared from the shared list likewise gives position 0. The class comment and the field comment that say the form is reset on every resume become false, so I rewrite them, together with the refreshCountryList and refreshTransactionTypes comments about selecting position 0. saveTransferRequest is unchanged, so its null spinner hazard is neither made worse nor addressed.

A test should pin several things. A first resume still clears everything. A pause and resume keeps the country, the spinner choices and the amount text. A transaction type saved as Y is selected once [X, Y] arrives through refreshTransactionTypes. A pending account survives a showAccountsForTransactionType call for another type and is applied on the call for its own type. An account name missing from its type's list falls back to position 0 and stops waiting.

@@ -5,8 +5,9 @@
  * that is cleared and refilled in place and then announced with notifyDataSetChanged, so the
  * adapters are never replaced. The country list comes from MoneyTransferActivity.countryList.
  * transactionTypeCodes and accountsByType are not filled in this class. onResume registers a
- * ListUpdateReceiver for three list actions and resets the form; onPause unregisters it, so the
- * two must stay paired.
+ * ListUpdateReceiver for three list actions; onPause unregisters it, so the two must stay paired.
+ * The form is cleared on the first resume only. onPause captures the spinner choices and typed
+ * text, and later resumes, including a fragment recreated from saved state, put them back.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -60,21 +61,55 @@
 	public static ProgressDialog progressDialog;
 	private BroadcastReceiver listReceiver = new ListUpdateReceiver(this);
 
-    /**
-     * Reset to zero on every onResume, together with the selection indexes and strings below.
+    private static final String STATE_FORM_SAVED = "form_saved";
+    private static final String STATE_COUNTRY_ID = "country_id";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_TRANSACTION_TYPE = "transaction_type";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+    private static final String STATE_TRANSACTION_NUMBER = "transaction_number";
+    private static final String STATE_COST_TEXT = "cost_text";
+    private static final String STATE_NOTIFICATION_NUMBER = "notification_number";
+    private static final String STATE_TRANSACTION_NUMBER_TEXT = "transaction_number_text";
+    private static final String STATE_AMOUNT_TEXT = "amount_text";
+    private static final String STATE_NOTIFICATION_TEXT = "notification_text";
+
+    /**
+     * Reset to zero on the first onResume, together with the strings below. Later resumes keep
+     * them, and a recreated fragment reads them back from its saved state.
      */
     int countryId = 0;
-    private int selectedTransactionIndex = 0;
-    private int selectedAccountIndex = 0;
     String transactionNumber = "";
     String costText = "";
     String notificationNumber = "";
+
+    /**
+     * The form as captured by the last onPause. Choices are kept by name rather than by position,
+     * so they survive lists that are refilled in a different order.
+     */
+    private boolean formSaved = false;
+    private String savedCountryName;
+    private String savedTransactionType;
+    private String savedAccountName;
+    private String savedTransactionNumberText = "";
+    private String savedAmountText = "";
+    private String savedNotificationText = "";
+
+    /**
+     * Saved choices whose spinner list was still empty when the form was restored. Each one is
+     * applied and cleared the first time its list is refilled. The account choice waits for the
+     * accounts of pendingAccountType, because the accounts depend on the transaction type.
+     */
+    private String pendingCountryName;
+    private String pendingTransactionType;
+    private String pendingAccountType;
+    private String pendingAccountName;
     
     Handler handler;
 
     /**
      * Rebuilds countryNames from the shared country list in the same order, so spinner position i
-     * matches countryList entry i. Selecting position 0 afterwards resets the country choice. This
+     * matches countryList entry i. A country waiting to be restored is selected by name once the
+     * list holds entries; otherwise position 0 is selected, which resets the country choice. This
      * needs onCreateView to have run, because it uses countryNames, countryAdapter and
      * countrySpinner.
      */
@@ -85,11 +120,34 @@
 			countryNames.add(((Country) MoneyTransferActivity.countryList.get(i)).getName());
 		}
 		countryAdapter.notifyDataSetChanged();
-		countrySpinner.setSelection(0);
+		if (pendingCountryName != null && selectByName(countrySpinner, countryNames, pendingCountryName)) {
+			pendingCountryName = null;
+		} else {
+			countrySpinner.setSelection(0);
+		}
 	}
 
     void requestLists() {
         new ListRequestTask(this).execute();
+    }
+
+    /**
+     * Selects the entry equal to name when the spinner's list holds entries, falling back to
+     * position 0 when name is not among them. Returns false while the list is empty, so the
+     * choice can wait until the list is refilled.
+     */
+    private static boolean selectByName(Spinner spinner, ArrayList names, String name) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        int position = name != null ? names.indexOf(name) : -1;
+        spinner.setSelection(position >= 0 ? position : 0);
+        return true;
+    }
+
+    private static String selectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
     }
 
     // fills the account list with the accounts of the given transaction type
@@ -122,7 +180,14 @@
                 }
             }
             accountTypeAdapter.notifyDataSetChanged();
-            accountTypeSpinner.setSelection(0);
+            // A waiting account is applied only to the accounts of the type it was saved with.
+            if (pendingAccountName != null && transactionType.equals(pendingAccountType)
+                    && selectByName(accountTypeSpinner, accountNames, pendingAccountName)) {
+                pendingAccountType = null;
+                pendingAccountName = null;
+            } else {
+                accountTypeSpinner.setSelection(0);
+            }
         }
     }
 
@@ -142,7 +207,8 @@
 
     /**
      * Transaction type names are simply the codes themselves. The account list is emptied here too
-     * and is refilled only by showAccountsForTransactionType.
+     * and is refilled only by showAccountsForTransactionType. A transaction type waiting to be
+     * restored is selected by name once the list holds entries; otherwise position 0 is selected.
      */
     void refreshTransactionTypes() {
         transactionTypeNames.clear();
@@ -155,7 +221,12 @@
         }
         transactionTypeAdapter.notifyDataSetChanged();
         accountTypeAdapter.notifyDataSetChanged();
-        transactionTypeSpinner.setSelection(0);
+        if (pendingTransactionType != null
+                && selectByName(transactionTypeSpinner, transactionTypeNames, pendingTransactionType)) {
+            pendingTransactionType = null;
+        } else {
+            transactionTypeSpinner.setSelection(0);
+        }
     }
     
     @Override
@@ -201,6 +272,10 @@
         submitButton = (Button) mainView.
         		findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+			readFormState(savedInstanceState);
+		}
 		
         return mainView;
     }
@@ -218,30 +293,107 @@
         aFilter.addAction("login_success_action");
         getActivity().registerReceiver(listReceiver, aFilter); // to update the lists when these events happen
 
-        // The country list is rebuilt on every resume, so countries loaded while the fragment was
-        // paused appear.
-        refreshCountryList();
-
-        countryId = 0;
-        selectedTransactionIndex = 0;
-        selectedAccountIndex = 0;
-        transactionNumber = "";
-        costText = "";
-        notificationNumber = "";
-
-
-        transactionNumberInput.setText("");
-        amountInput.setText("");
-        notificationInput.setText("");
+        if (formSaved) {
+            // Puts back what the last onPause captured. The country list is rebuilt on every
+            // resume, so countries loaded while the fragment was paused appear, and the saved
+            // country is selected again by name. Choices whose lists are still empty wait.
+            pendingCountryName = savedCountryName;
+            refreshCountryList();
+
+            pendingTransactionType = null;
+            if (!selectByName(transactionTypeSpinner, transactionTypeNames, savedTransactionType)) {
+                pendingTransactionType = savedTransactionType;
+            }
+            pendingAccountType = null;
+            pendingAccountName = null;
+            if (!selectByName(accountTypeSpinner, accountNames, savedAccountName)) {
+                pendingAccountType = savedTransactionType;
+                pendingAccountName = savedAccountName;
+            }
+
+            transactionNumberInput.setText(savedTransactionNumberText);
+            amountInput.setText(savedAmountText);
+            notificationInput.setText(savedNotificationText);
+        } else {
+            // The country list is rebuilt on every resume, so countries loaded while the fragment
+            // was paused appear.
+            refreshCountryList();
+
+            countryId = 0;
+            transactionNumber = "";
+            costText = "";
+            notificationNumber = "";
+
+            transactionNumberInput.setText("");
+            amountInput.setText("");
+            notificationInput.setText("");
+        }
     }
     
     
     @Override
     public final void onPause() {
         super.onPause();
+        captureFormState();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // call must stay paired with the registration in onResume.
         getActivity().unregisterReceiver(listReceiver);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            captureFormState();
+        }
+        outState.putBoolean(STATE_FORM_SAVED, formSaved);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, savedCountryName);
+        outState.putString(STATE_TRANSACTION_TYPE, savedTransactionType);
+        outState.putString(STATE_ACCOUNT_NAME, savedAccountName);
+        outState.putString(STATE_TRANSACTION_NUMBER, transactionNumber);
+        outState.putString(STATE_COST_TEXT, costText);
+        outState.putString(STATE_NOTIFICATION_NUMBER, notificationNumber);
+        outState.putString(STATE_TRANSACTION_NUMBER_TEXT, savedTransactionNumberText);
+        outState.putString(STATE_AMOUNT_TEXT, savedAmountText);
+        outState.putString(STATE_NOTIFICATION_TEXT, savedNotificationText);
+    }
+
+    /**
+     * Records the current form. A choice still waiting for its list keeps its waiting value, so a
+     * pause before the lists arrive does not lose it.
+     */
+    private void captureFormState() {
+        savedCountryName = pendingCountryName != null
+                ? pendingCountryName : selectedName(countrySpinner);
+        savedTransactionType = pendingTransactionType != null
+                ? pendingTransactionType : selectedName(transactionTypeSpinner);
+        savedAccountName = pendingAccountName != null && pendingAccountType != null
+                && pendingAccountType.equals(savedTransactionType)
+                ? pendingAccountName : selectedName(accountTypeSpinner);
+        savedTransactionNumberText = transactionNumberInput.getText().toString();
+        savedAmountText = amountInput.getText().toString();
+        savedNotificationText = notificationInput.getText().toString();
+        formSaved = true;
+    }
+
+    private void readFormState(Bundle state) {
+        formSaved = true;
+        countryId = state.getInt(STATE_COUNTRY_ID, 0);
+        savedCountryName = state.getString(STATE_COUNTRY_NAME);
+        savedTransactionType = state.getString(STATE_TRANSACTION_TYPE);
+        savedAccountName = state.getString(STATE_ACCOUNT_NAME);
+        transactionNumber = stringOrEmpty(state, STATE_TRANSACTION_NUMBER);
+        costText = stringOrEmpty(state, STATE_COST_TEXT);
+        notificationNumber = stringOrEmpty(state, STATE_NOTIFICATION_NUMBER);
+        savedTransactionNumberText = stringOrEmpty(state, STATE_TRANSACTION_NUMBER_TEXT);
+        savedAmountText = stringOrEmpty(state, STATE_AMOUNT_TEXT);
+        savedNotificationText = stringOrEmpty(state, STATE_NOTIFICATION_TEXT);
+    }
+
+    private static String stringOrEmpty(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
+    }
+
 }
